When a network test waits for callbacks and too few arrive, the failure only reads "expected:<1> but was:<0>". That does not show which results did arrive or whether the request ever reached the mock server. The cancellation test can also hang forever if its request never arrives. Failures should explain themselves and end in bounded time, with the same checks as today.

awaitResults sleeps and idles the main looper for up to 500 rounds of 10 ms. Then it calls assertEquals(count, results.size()) with no message. Every test in this class except cancelledRequestCallsBackNothing goes through it, so any timeout or stray callback there ends with JUnit's bare number comparison. That message cannot separate three different situations. The request never left the client. The server got it but no callback was posted. A different callback arrived, such as a failure where a success was expected. The recorded strings already hold that information ("failure:HTTP status 500", "true:pong"), but they are not printed. The server's request count would separate the first two cases.

I want the assertion to carry a message built from the expected count, the recorded results list and server.getRequestCount(). getRequestCount belongs to MockWebServer, which the file already uses. It is still readable after shutdown, so the refused-connection part of serverErrorAndRefusedConnectionReachOnFailure can also report it safely. I put the message in a small private helper so that awaitResults stays readable. The compared values, the loop bounds and the timing stay exactly as they are; only the failure text changes. For example, awaitResults(1) with nothing arriving now fails with "expected 1 callback(s) within about 5 s but recorded 0 []; the server received 0 request(s) expected:<1> but was:<0>". Before, it failed with only "expected:<1> but was:<0>". If the sdk test's second post produced no callback instead, the message would show the list with only "success ok ...". That shows at once which envelope went wrong.

cancelledRequestCallsBackNothing calls server.takeRequest() with no timeout. If the request is never dispatched, for instance because send throws inside the executor or the URL is wrong, that call blocks indefinitely and the test hangs instead of failing. MockWebServer has takeRequest(long, TimeUnit), which returns null after the wait. I use a five-second bound, matching the roughly five seconds awaitResults allows, and check for null with assertTrue plus a message. I chose assertTrue over assertNotNull because assertTrue is already imported. I keep the fully qualified java.util.concurrent.TimeUnit, as the file already writes it that way in this test. The comment above takeRequest needs one more sentence so it does not claim an unbounded wait.

The final emptiness check in that test also gets a message that prints results. A cancelled request that still reports "failure:Canceled" or "true:late" then says so directly, instead of only showing two lists. The check itself is still assertEquals against Collections.emptyList(), so it is neither loosened nor tightened.

Nothing outside the tests depends on these helpers, so no other code needs adjusting. The other tests call takeRequest only after awaitResults has confirmed a callback, which means the request has already been received there. They cannot hang for the same reason, so I leave them alone.

@@ -55,12 +55,22 @@
     /** Idles the main looper until a result arrives (callbacks are posted there). */
     private void awaitResults(int count) throws InterruptedException {
         // Up to 500 rounds of 10 ms give about five seconds in total. The assertion then fails if
-        // fewer or more results have arrived.
+        // fewer or more results have arrived, and its message says what did arrive.
         for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, results.size());
+        assertEquals(describeWait(count), count, results.size());
+    }
+
+    /**
+     * Explains a failed wait: how many callbacks were expected, which results were recorded and
+     * how many requests reached the server, so a request that never left the client can be told
+     * apart from one whose callback never came or came back as the wrong kind.
+     */
+    private String describeWait(int count) {
+        return "expected " + count + " callback(s) within about 5 s but recorded " + results.size()
+                + " " + results + "; the server received " + server.getRequestCount() + " request(s)";
     }
 
     private OnSimpleNetworkRequestListener recorder() {
@@ -155,14 +165,16 @@
         NetworkRequest request = Network.createRequest().setUrl(server.url("/slow").toString());
         request.send(recorder());
         // takeRequest returns once the server has received the request, so cancel happens after
-        // sending and before the body arrives.
-        server.takeRequest();
+        // sending and before the body arrives. The wait is bounded so that the test fails instead
+        // of hanging if the request never reaches the server.
+        assertTrue("the request never reached the server, so there was nothing in flight to cancel",
+                server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS) != null);
         request.cancel();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // Half a second of waiting and idling must produce no callback at all, neither success nor
         // failure.
-        assertEquals(Collections.emptyList(), results);
+        assertEquals("a cancelled request still called back: " + results, Collections.emptyList(), results);
     }
 
     @Test
